The discover filter tests leave two gaps. The region and reset test only watches the discover list, although the popular tab is reloaded by the same filter dialog. If region filtering or reset forgot the popular list, nothing would notice. Nothing covers a user who opens the filter dialog and backs out without choosing anything either. That must not change the title or reload either list with a filter. I want the region and reset case to check the popular list too, and a new case that cancels the dialog and checks that the title and both lists stay as they were.

Today the first test opens the filter dialog, taps "Portuguese" and then checks both adapters. The discover list is compared through `shown`. The popular list is compared through an inline stream that maps `PopularInfo::getUserId`, sorts and collects, then equals `speakers`. The second test, `regionFiltersAndResetShowsEveryHostAgain`, only takes the `DiscoverListFragment` from `discover.fragments.get(1)`. It waits for that list alone to hold 20 entries and checks only that list after "MX" and after "Reset". The popular fragment is never looked at there.

So the popular tab's behaviour under region filtering and reset is untested. The first test's comment says the popular list is reloaded with the same language filter. The first test therefore expects the app to push the dialog's choice into both tabs. A region choice probably takes the same path, and that is exactly the kind of path where one branch can quietly be forgotten. A test that only looks at one adapter cannot tell.

The other gap is the dialog's cancel path. Every existing test ends the dialog by tapping an option, so a choice is always made. A user can also dismiss the dialog by going back. That should leave the title and both lists untouched. If a listener ever fired a reload with an empty or default filter on dismissal, the user would see the lists jump with no choice made. No test guards that.

First I pull the popular comparison into a helper, `shownPopular(DiscoverPopularFragment)`. It does for the popular adapter what `shown` does for the list adapter. The inline stream in the first test then becomes `shownPopular(popular).equals(speakers)`, with the same result as before. I prefer a helper to copying that stream into three more places. Once the popular list is checked in both old tests and the new one, the duplication would be the noisiest part of the file.

In the region test I also take `discover.fragments.get(2)` as a `DiscoverPopularFragment`. The initial wait becomes `list.listAdapter.getData().size() == 20 && popular.adapter.getData().size() == 20`, the same condition the first test already waits for. I compute the MX hosts once into `mexicans` so both lists are compared against the same expectation. After tapping "MX", the test waits for `shown(list)` and then for `shownPopular(popular)` to equal that list.

After "Reset", the existing check stays as it is: `shown(list)` must equal the first 20 ids of `hosts(a -> true)`. For the popular list I only wait for a full page of 20 again. The popular tab probably does not order its first page by id, so demanding the 20 smallest ids there would pin an ordering the file has no grounds to assume. The wait runs after the list has already reset, so by then the dialog's reset has been applied. A size of 20 shows the region filter is gone, as long as fewer than 20 hosts are in MX. The "MX" check above already requires the popular list to hold exactly the MX hosts.

The new test, `cancellingTheFilterDialogKeepsTitleAndLists`, signs in a fresh account, "filterCancel", so its state cannot leak from the others. It waits for both full pages and records the title text, `shown(list)` and `shownPopular(popular)`. Then it opens the dialog through `layoutFilter.performClick()` and idles the main looper, as the other tests do. It calls `dialog.cancel()`, the standard Android way the back key dismisses a dialog, and idles again. Then it asserts that the dialog is no longer showing and that the title and both sorted id lists are unchanged.

An example makes the difference concrete. Suppose the backend's MX hosts are some set of, say, five ids. Today, if the popular tab kept showing its unfiltered page of 20 after "MX", the region test would still pass because it never reads `popular.adapter`. With the new lines, `shownPopular(popular)` must equal those five sorted ids, and the 20-entry page fails the wait. In the cancel case, the title text before the click, whatever the default is, must be the same string after `cancel()`. The 20 ids the list showed must still be the same 20 ids, not a page reloaded under some other filter.

One edge case matters. If cancelling triggered a reload with the same unfiltered request, the ids would match and the test would still pass. That is acceptable, because the user-visible content is what the test protects. The check is also synchronous after idling rather than a `waitFor`, because there is nothing to wait for: the expected state is the one already on screen. A late asynchronous reload with a different filter would probably still be caught in practice. The backend reply seems to be delivered through the looper that was just idled, though that still has to be checked.

Finally, the class comment says every test applies a filter and waits for the matching hosts. The cancel test makes that false, so I reword it: most tests apply a filter, and one closes the dialog without a choice and checks that nothing changes. No existing assertion is loosened. The first test's popular check gives the same result through the helper, and the region test only gains checks.

@@ -32,8 +32,9 @@
 import server.BackendServer;
 
 /**
- * Each test signs in a new account through DiscoverTab, waits for the first page of 20, applies a
- * filter and waits until the lists hold exactly the matching hosts.
+ * Each test signs in a new account through DiscoverTab and waits for the first page of 20. Most
+ * then apply a filter and wait until the lists hold exactly the matching hosts; one closes the
+ * filter dialog without a choice and checks that nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
@@ -50,6 +51,11 @@
         // Sorting removes the adapter's display order, so equals compares only which hosts are
         // shown.
         return list.listAdapter.getData().stream().map(DiscoverInfo::getUserId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> shownPopular(DiscoverPopularFragment popular) {
+        // Same as shown, for the popular tab's adapter.
+        return popular.adapter.getData().stream().map(PopularInfo::getUserId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -78,20 +84,23 @@
         List<String> speakers = hosts(a -> "pt".equals(a.language));
         waitFor(() -> shown(list).equals(speakers));
         // The popular list is reloaded with the same language filter.
-        waitFor(() -> popular.adapter.getData().stream().map(PopularInfo::getUserId).sorted()
-                .collect(Collectors.toList()).equals(speakers));
+        waitFor(() -> shownPopular(popular).equals(speakers));
     }
 
     @Test
     public void regionFiltersAndResetShowsEveryHostAgain() throws Exception {
         DiscoverFragment discover = new DiscoverTab("filterReset").discover;
         DiscoverListFragment list = (DiscoverListFragment) discover.fragments.get(1);
-        waitFor(() -> list.listAdapter.getData().size() == 20);
+        DiscoverPopularFragment popular = (DiscoverPopularFragment) discover.fragments.get(2);
+        waitFor(() -> list.listAdapter.getData().size() == 20 && popular.adapter.getData().size() == 20);
 
         discover.binding.layoutFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(discover.filterDialog.getWindow().getDecorView(), "MX");
-        waitFor(() -> shown(list).equals(hosts(a -> "MX".equals(a.region))));
+        List<String> mexicans = hosts(a -> "MX".equals(a.region));
+        waitFor(() -> shown(list).equals(mexicans));
+        // The popular list is reloaded with the region filter as well.
+        waitFor(() -> shownPopular(popular).equals(mexicans));
 
         discover.binding.layoutFilter.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,5 +108,32 @@
         // Reset brings back the unfiltered first page. subList(0, 20) requires at least 20 hosts
         // and that this page holds the 20 smallest ids in string order.
         waitFor(() -> shown(list).equals(hosts(a -> true).subList(0, 20)));
+        // The popular list drops the region filter too and holds a full page again. Its order is
+        // its own, so only the page size is checked.
+        waitFor(() -> popular.adapter.getData().size() == 20);
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTitleAndLists() throws Exception {
+        DiscoverFragment discover = new DiscoverTab("filterCancel").discover;
+        DiscoverListFragment list = (DiscoverListFragment) discover.fragments.get(1);
+        DiscoverPopularFragment popular = (DiscoverPopularFragment) discover.fragments.get(2);
+        waitFor(() -> list.listAdapter.getData().size() == 20 && popular.adapter.getData().size() == 20);
+        String title = discover.binding.tvTitle.getText().toString();
+        List<String> listed = shown(list);
+        List<String> popularListed = shownPopular(popular);
+
+        discover.binding.layoutFilter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = discover.filterDialog;
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog chooses nothing, so neither the title nor the lists change.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(title, discover.binding.tvTitle.getText().toString());
+        assertEquals(listed, shown(list));
+        assertEquals(popularListed, shownPopular(popular));
     }
 }
